All three queries run here always return every row they match: prepare hard-codes a row limit of 0 on each statement, and getMaxNumberOfRecords always reports 0 for every query. A caller who only needs the first rows of a result, for example to fill a short pick list, has no way to ask for that. Callers should be able to set a row limit for each query, either all three at once or one query by name, before running it. getMaxNumberOfRecords should report those limits. Invalid limits or unknown query names must be rejected, and callers that set nothing must see exactly today's results.

Today prepare compiles the three statements and calls setMaxRows(0) on each of them. The comment there notes that 0 means JDBC returns every row. getMaxNumberOfRecords builds a three-entry Vector in which every entry is new Integer(0). So the class already has a notion of a per-query maximum, tied to the order of the argument blocks. It simply has nowhere to take a value from. The gap is that the number is a literal in two places instead of state the caller can set.

I want the limits stored as state on the instance. That means an int array, nMaxRows, with one slot per query, filled with zeros in the constructor. Both places that use the literal will read from it. prepare passes nMaxRows[0], nMaxRows[1] and nMaxRows[2] to the setMaxRows calls on ps0, ps1 and ps2. getMaxNumberOfRecords wraps the same three values in Integers, in the same positions. With nothing set, the array stays all zeros. setMaxRows then receives 0 as before, and getMaxNumberOfRecords returns three zero Integers as before, so callers that never touch the new methods see no difference.

Callers need to be able to set the limits. The natural shape is the mirror of getMaxNumberOfRecords: a public setMaxNumberOfRecords(Vector) that takes one entry per query in argument-block order. That matches how the rest of the class thinks about its queries, with one block per query and positions 0, 1 and 2. It also lets a caller read the vector, change one entry and hand it back. A caller who cares about one query only would find it awkward to build a full vector. So I also add setMaxNumberOfRecords(String, int), which addresses the query by the same names getResultSet accepts.

For the by-name overload I need a mapping from name to index. getResultSet already encodes it as a chain of equals tests that lead to vResultSet.get(0), get(1) and get(2). I considered rewriting getResultSet on top of a shared helper. That would change a method callers rely on, for no gain to this feature. I would rather add a small private getQueryIndex that returns 0, 1, 2, or -1 for an unknown name, and leave getResultSet alone. The helper compares with the literal on the left, so a null name gives -1 instead of a NullPointerException. An unknown or null name then goes down the same path getResultSet uses for unknown names: NameNotFoundException with code 13 and the given name.

Validation follows the codes the file already uses. prepare throws code 6 with "Arguments blocks and number queries do not match" when the block count is not 3. In the same spirit, a limits vector that is null or whose size is not 3 gets code 6 with "Max number of records and number queries do not match". An entry that is not a Number, or that is negative or beyond Integer.MAX_VALUE, gets code 1, the code executeQuerys uses for "Invalid number of arguments". The message for these is "Invalid max number of records". I read each entry with longValue and check the range before casting to int. A Long above the int range therefore cannot wrap into a negative or a small limit. A Double such as 12.9 truncates to 12, the same way executeQuerys truncates the company code.

The vector setter has to be all-or-nothing. If the second entry is invalid, the first must not already have been applied. I validate into a fresh array, nNewMaxRows, and only assign it to nMaxRows once all three entries pass. This echoes executeQuerys, which builds vResultSetAux and publishes it to vResultSet only after all three queries succeed. The by-name setter checks the name first and the value second, and touches its slot only when both pass.

Timing matters. The limits are read in prepare, when the statements are compiled. Both execute paths call prepare before executeQuerys, and execute(String, Vector, int) first calls closeStatements. So a limit set between two executions applies to the next one. A limit set after execute does not change result sets that are already open. I document this on the setters and in the header comment, and I do not try to push new limits into statements that already exist. Calling setMaxRows on a statement whose result set a caller is still reading would be surprising, and it is not needed.

I considered an alternative. The argument blocks could carry the limit, say as an extra element in each block. I reject it. executeQuerys checks the block sizes exactly, 2 for the first query and 0 for the other two, and callers build those blocks today. Changing their shape would break every existing caller and blur the line between query parameters and statement settings. A separate setter keeps the argument protocol untouched.

Under setMaxRows, rows beyond the limit are silently dropped by the driver. Nothing signals that a result was cut short. I mention this next to the setMaxRows calls so a reader of prepare knows what a non-zero value does. The comment "A limit of 0 means JDBC returns every row" stays true, but it no longer tells the whole story, so I extend it to say where other values come from. I extend the comment on getMaxNumberOfRecords too, since it currently says each entry is 0, which stops being true once a caller sets a limit.

Take a concrete case. Suppose a caller passes a Vector holding Integer 0, Integer 50 and Integer 0. Today no such call exists, and the currency query returns every row of CENBDT_V_MONEDAS. With the new lines, nMaxRows becomes {0, 50, 0}. The next prepare calls ps1.setMaxRows(50), the currency result set holds at most 50 rows, and getMaxNumberOfRecords returns 0, 50, 0. The fuel subtype and storage queries are unaffected.

Now a failing case. setMaxNumberOfRecords("CENCMB_GET_CONTRACT_CURRENCY_QUERY", -1) passes the name check, since the index is 1. It then throws GcqsQuerySystemException with code 1, and nMaxRows keeps whatever it held. setMaxNumberOfRecords("CENCMB_UNKNOWN", 10) throws NameNotFoundException(13L, "CENCMB_UNKNOWN") and leaves the limits alone. A three-entry vector whose last entry is the String "10" is rejected with code 1, and the earlier limits survive because the new array is never assigned.

The limits belong to the instance, not to a connection. So setConnection, closeStatements and closeConnections need no change. They deal with the connection and the statements, and a limit set once applies to every later execution until the caller changes it. The by-name setter declares NameNotFoundException, like getResultSet, alongside GcqsQuerySystemException. The class probably implements further interface methods elsewhere in the program, but adding public methods leaves the IExecutorMethod contract as it is.

A test should pin down several things. A fresh instance reports three zeros from getMaxNumberOfRecords. A valid vector round-trips through getMaxNumberOfRecords. The by-name setter changes only its own slot. Wrong-size vectors, non-Number entries, negative values and values above Integer.MAX_VALUE each throw the stated code and leave the previous limits unchanged. An unknown or null name throws NameNotFoundException with code 13. Against a database or a mock connection, a test should also check that prepare passes the stored limits to setMaxRows on ps0, ps1 and ps2, and still passes 0 when nothing was set.

@@ -5,7 +5,9 @@
  * unless one was supplied through setConnection, and compiles the statements. executeQuerys then
  * binds the first block, runs all three queries and stores the pairs that getResults and
  * getResultSet hand out. closeStatements releases the statements and returns a pooled connection
- * to the pool, but leaves a supplied connection open for its owner.
+ * to the pool, but leaves a supplied connection open for its owner. Each query can be given a row
+ * limit through setMaxNumberOfRecords before execute; prepare applies the limits when it compiles
+ * the statements, and the default of 0 returns every row.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -31,6 +33,8 @@
 		vArguments = null;
 		vResultSet = null;
 		bSetConnection = false;
+		// No query is limited until a caller sets a row limit.
+		nMaxRows = new int[] {0, 0, 0};
 		ps0 = null;
 		ps1 = null;
 		ps2 = null;
@@ -63,12 +67,55 @@
 	
 	public Vector getMaxNumberOfRecords()
 	{
-		// One entry per query, in the same order as the argument blocks, and each entry is 0.
+		// One entry per query, in the same order as the argument blocks, holding the row limit the
+		// next prepare applies. 0 means no limit and is the default.
 		Vector vMaxNumberOfRecords = new Vector(3);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		vMaxNumberOfRecords.add(2, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows[0]));
+		vMaxNumberOfRecords.add(1, new Integer(nMaxRows[1]));
+		vMaxNumberOfRecords.add(2, new Integer(nMaxRows[2]));
 		return vMaxNumberOfRecords;
+	}
+
+	/**
+	 * Sets the row limit of every query at once. The vector holds one Number per query, in the
+	 * order of the argument blocks, each between 0 and Integer.MAX_VALUE; 0 means no limit. The
+	 * entries are checked as a whole, so an invalid entry leaves the earlier limits in place. The
+	 * limits take effect when the next execute prepares the statements.
+	 */
+	public void setMaxNumberOfRecords(Vector vMaxNumberOfRecords)
+		throws GcqsQuerySystemException
+	{
+		if(vMaxNumberOfRecords == null || vMaxNumberOfRecords.size() != 3)
+			throw new GcqsQuerySystemException(6L, "Max number of records and number queries do not match");
+		int[] nNewMaxRows = new int[3];
+		for(int i = 0; i < 3; i++)
+		{
+			Object objMax = vMaxNumberOfRecords.get(i);
+			if(!(objMax instanceof Number))
+				throw new GcqsQuerySystemException(1L, "Invalid max number of records");
+			// Decimal values are truncated, as the company code is: 12.9 becomes 12.
+			long lMax = ((Number)objMax).longValue();
+			if(lMax < 0L || lMax > Integer.MAX_VALUE)
+				throw new GcqsQuerySystemException(1L, "Invalid max number of records");
+			nNewMaxRows[i] = (int)lMax;
+		}
+		nMaxRows = nNewMaxRows;
+	}
+
+	/**
+	 * Sets the row limit of one query, named as in getResultSet. 0 means no limit. An unknown name
+	 * or a negative limit leaves every limit unchanged. The limit takes effect when the next
+	 * execute prepares the statements.
+	 */
+	public void setMaxNumberOfRecords(String strQueryName, int nMax)
+		throws NameNotFoundException, GcqsQuerySystemException
+	{
+		int nIndex = getQueryIndex(strQueryName);
+		if(nIndex < 0)
+			throw new NameNotFoundException(13L, strQueryName);
+		if(nMax < 0)
+			throw new GcqsQuerySystemException(1L, "Invalid max number of records");
+		nMaxRows[nIndex] = nMax;
 	}
 
 	
@@ -203,6 +250,18 @@
 			return;
 	}
 
+	private int getQueryIndex(String strQueryName)
+	{
+		// Same names and order as getResultSet and executeQuerys use; -1 for any other name.
+		if("CENCMB_GET_DATAS_FUEL_SUBTYPE_LIST".equals(strQueryName))
+			return 0;
+		if("CENCMB_GET_CONTRACT_CURRENCY_QUERY".equals(strQueryName))
+			return 1;
+		if("CENCMB_GET_MAIN_STORAGE_ELEMENTS_OF_GROUPS".equals(strQueryName))
+			return 2;
+		return -1;
+	}
+
 	private void prepare(int nBrowseMode)
 		throws SQLException, GcqsQuerySystemException
 	{
@@ -213,12 +272,13 @@
 			throw new SQLException(strError);
 		// 1007 = ResultSet.CONCUR_READ_ONLY
 		ps0 = conndbcencom.prepareStatement("SELECT   S.N_TIPO_COMBUSTIBLE ,   S.N_SUBTIPO_COMBUSTIBLE ,   D.COD_UNIDAD_CON ,   D.COD_TERM_EN_CON ,   D.N_PARAM_ENERG ,   D.N_UNIDAD_ENERG ,   D.COD_TERM_EN_EXIST ,   D.FACTOR_CONVERSION_PCI,   D.COD_UNIDAD_EN_CON_PCI,   D.COD_TERM_EN_PCI,   S.DESCRIPCION,   S.DESC_CORTA,   (SELECT DESCRIPCION FROM CENBDT_V_UNIDADES_ABRV WHERE CODIGO = D.N_UNIDAD_ENERG) DES_UNIDAD_ENERG,   D.COD_PARAM_ENERG_PPTO,   D.COD_UNIDAD_EN_PPTO,   (SELECT DESCRIPCION FROM CENBDT_V_UNIDADES_ABRV WHERE CODIGO = D.COD_UNIDAD_EN_PPTO) DES_UNIDAD_ENERG_PPTO,   D.COND_TERM_EN_PPTO   FROM   CENCMB_DATOS_NIVEL_AGR D ,   CENBDT_V_SUBTIPO_COMBUSTIBLE S ,   (   SELECT    ID_SECUENCIAL_ELEMENTOS   FROM   \t(SELECT COD_FUNCIONAL,COD_FUNCIONAL_PADRE,ID_SECUENCIAL_ELEMENTOS   \t FROM CENBDE_ELEMENTOS ELEM_DOWN) ELEMENTOS_VIRTU   \tSTART WITH ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_EMPRESA WHERE COD_EMPRESA=? )   \tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL   ) ELEMENTOS   WHERE   D.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND   D.COD_TIPO_COMBUSTIBLE = S.N_TIPO_COMBUSTIBLE   AND    (    D.COD_SUBTIPO_COMBUSTIBLE IS NULL    OR    D.COD_SUBTIPO_COMBUSTIBLE = S.N_SUBTIPO_COMBUSTIBLE )   AND NVL(S.COD_IDIOMA , ? )=?", nBrowseMode, 1007);
-		// A limit of 0 means JDBC returns every row.
-		ps0.setMaxRows(0);
+		// A limit of 0 means JDBC returns every row. Other limits come from setMaxNumberOfRecords;
+		// rows beyond them are dropped silently by the driver.
+		ps0.setMaxRows(nMaxRows[0]);
 		ps1 = conndbcencom.prepareStatement("SELECT CENBDT_V_MONEDAS.CODIGO AS N_MONEDA , CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE FROM CENBDT_V_MONEDAS", nBrowseMode, 1007);
-		ps1.setMaxRows(0);
+		ps1.setMaxRows(nMaxRows[1]);
 		ps2 = conndbcencom.prepareStatement("SELECT   COD_GRUPO,  COD_ELEM_ALMAC   FROM   CENCMB_ELEM_ALMAC_GRUPOS   WHERE   COMB_PRINCIPAL=1", nBrowseMode, 1007);
-		ps2.setMaxRows(0);
+		ps2.setMaxRows(nMaxRows[2]);
 	}
 
 	private boolean openConnections()
@@ -349,4 +409,8 @@
 	private PreparedStatement ps2;
 	private Pool refPool;
 	private Connection conndbcencom;
+	/**
+	 * Row limit per query, in the order of the argument blocks. 0 means no limit.
+	 */
+	private int[] nMaxRows;
 }
